The code in SpanningLinearLayoutManager that sizes items is harder to follow than the rule it implements. The horizontal case tests the item limit twice and assigns the width to itself when the limit is passed. The rounding arithmetic and the padding subtraction are each written once per axis, and the limit is a fixed number stored per instance. Please simplify this so the limit is tested once and the even split is stated in one place. Item sizes, rounding and the switch to horizontal scrolling must stay exactly as they are for every item count.

The heart of this class is applySpan, which takes the layout params from each of the three factory methods and stretches them along the list's orientation. The rule is short: a vertical list divides its content height by the item count, and a horizontal list does the same with its width unless there are more than 8 items, in which case the items keep their width and the list becomes scrollable. The present code says this in a roundabout way, and that is the whole reason for the work. I see no wrong result to correct.

The horizontal case is the most awkward part. It asks whether getItemCount() exceeds spanThreshold inside a conditional expression, and then asks the same question again in the next statement to set horizontallyScrollable. When the answer is yes, the conditional assigns lp.width to itself, which does nothing. A reader has to put the two tests together to see that there are really two separate outcomes: share the width, or leave it alone and scroll. If somebody later adjusts one test and forgets the other, the list could squeeze its items and scroll as well, or do neither.

The second repetition is the arithmetic. The cast to double, the division by getItemCount(), the Math.round call and the cast back to int appear once for width and once for height. Behind them sit getContentHeight and getContentWidth, which have the same shape: a size minus the padding at both ends. Each has a single use in applySpan. I want one helper, evenShare, that takes the size and the two paddings and returns one item's share, so that both the subtraction and the rounding are stated once. Keeping the two content methods and sharing only the rounding would also work, but it would leave half of the mirrored code in place.

For the branching I prefer a flat chain of three outcomes over the switch: vertical, horizontal past the limit, and horizontal within it. Keeping the switch would mean nesting an if and else inside the HORIZONTAL case, which hides the three-way choice again. The one thing to check is an orientation that is neither constant, since the switch ignores it and a final else would not. LinearLayoutManager accepts only HORIZONTAL and VERTICAL and throws for anything else in setOrientation, so the last two branches are reached only for horizontal lists.

The limit itself is an instance field that the constructor always sets to 8. Nothing about it varies between instances, so it reads better as a private static constant, SPAN_THRESHOLD, with its value beside the comment that already explains a ninth item makes the list scroll. The constructor is then left with only its call to super. Because the field is private, no caller can depend on the old name. The three factory methods also hold the super result in a local only to pass it on in the next statement, and handing the result straight to applySpan says the same with less.

Working through some inputs confirms the sizes. With a content width of 720 and 6 items, the present code finds 6 is not above 8, computes 720.0 / 6 and stores 120; the new code falls to the last branch and evenShare returns the same 120. With 9 items, the present code writes lp.width back to itself and sets horizontallyScrollable to true; the new code only sets the flag, so the width is equally untouched. For a vertical list of height 420 with 10 of padding at the top and bottom and 3 items, both subtract to 400 and round 133.33 to 133.

The empty list is the edge case I have to be careful with. The division is done in double, so an item count of zero does not throw: 720.0 / 0 is infinity, Math.round turns that into the largest long, and the cast to int gives -1. Whether or not that was intended, it is what happens today, and switching to integer division as part of the tidy-up would throw an ArithmeticException instead. So evenShare keeps the same double division, rounding and cast. The order in which the paddings are subtracted makes no difference in int arithmetic.

I also leave the flag's one-way nature alone. The comment above horizontallyScrollable says it is set once and never cleared, and the new branch still only ever sets it to true. Resetting it when the count drops back would be a visible change in scrolling, which is not wanted here. The comments with worked examples remain useful, so they move to the branches they describe, and the one about nine items goes with the scrolling branch.

A test should pin down the boundary and the rounding rather than the structure. Eight horizontal items should each receive an eighth of the content width with scrolling still off, and nine should keep the width they arrived with and turn scrolling on. A vertical list with 400 of content height and 3 items should give 133, with uneven padding in at least one case so that a mixed-up side would show. An empty list should still produce params without throwing. All of these should hold equally before and after the change.

@@ -16,7 +16,7 @@
     /**
      * Item-count limit for even horizontal sizing; a ninth item makes the list scroll.
      */
-    private final int spanThreshold;
+    private static final int SPAN_THRESHOLD = 8;
     /**
      * Set once the limit is passed and never cleared in this class, so the list keeps scrolling
      * after items shrink back.
@@ -25,7 +25,6 @@
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        spanThreshold = 8;
     }
 
     @Override
@@ -41,48 +40,43 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        RecyclerView.LayoutParams lp = super.generateDefaultLayoutParams();
-        return applySpan(lp);
+        return applySpan(super.generateDefaultLayoutParams());
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-        RecyclerView.LayoutParams adjusted = super.generateLayoutParams(c, attrs);
-        return applySpan(adjusted);
+        return applySpan(super.generateLayoutParams(c, attrs));
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        RecyclerView.LayoutParams adjusted = super.generateLayoutParams(lp);
-        return applySpan(adjusted);
+        return applySpan(super.generateLayoutParams(lp));
     }
 
     // Splits the available space evenly between the items; a horizontal list with more
     // items than the threshold keeps the item width and becomes scrollable instead.
     private RecyclerView.LayoutParams applySpan(RecyclerView.LayoutParams lp) {
-        switch (getOrientation()) {
-            case HORIZONTAL:
-                // Example: 720 content width with 6 items gives 120 each; 9 items keep their own
-                // width.
-                lp.width = getItemCount() > spanThreshold ? lp.width : (int) Math.round((double) getContentWidth() / getItemCount());
-                if (getItemCount() > spanThreshold) horizontallyScrollable = true;
-                break;
-            case VERTICAL:
-                // Example: 400 content height with 3 items gives 133 each (133.33 rounded).
-                lp.height = (int) Math.round((double) getContentHeight() / getItemCount());
-                break;
+        if (getOrientation() == VERTICAL) {
+            // Example: 400 content height with 3 items gives 133 each (133.33 rounded).
+            lp.height = evenShare(getHeight(), getPaddingTop(), getPaddingBottom());
+        } else if (getItemCount() > SPAN_THRESHOLD) {
+            // Example: 9 items keep their own width.
+            horizontallyScrollable = true;
+        } else {
+            // Example: 720 content width with 6 items gives 120 each.
+            lp.width = evenShare(getWidth(), getPaddingLeft(), getPaddingRight());
         }
 
         return lp;
     }
 
-    private int getContentHeight() {
-        return getHeight() - getPaddingBottom() - getPaddingTop();
-    }
-
-    private int getContentWidth() {
-        // Width inside the left and right padding.
-        return getWidth() - getPaddingRight() - getPaddingLeft();
+    /**
+     * One item's rounded share of the space that is left inside the padding at both ends.
+     */
+    private int evenShare(int size, int paddingBefore, int paddingAfter) {
+        int contentSize = size - paddingBefore - paddingAfter;
+        // Divided as double, so an empty list does not throw here.
+        return (int) Math.round((double) contentSize / getItemCount());
     }
 
 }
